The flow type popup tells its callback when a row is tapped, but says nothing when the user closes it without choosing. A screen therefore cannot restore whatever it changed while the popup was open. Report such closes through the callback too, without forcing existing implementers to change.

Today the only call into OnFlowTypePopCallBack happens in onItemClick, which casts the item, calls onFlowTypeSelected and then dismiss(). The interface has just that one method, so a popup that closes by any other route leaves its owner uninformed. FlowMonitoringFragment passes itself as the callback and keeps the popup in a field, so it learns about a selection but not about a cancelled one.

I add a second interface method, onFlowTypeDismissed, with an empty body, so FlowMonitoringFragment still compiles and sees no difference until it overrides the method. To fire it, I use PopupWindow's own dismiss listener, because every close of a showing popup goes through it, whatever triggered the close. Overriding dismiss() would be the alternative, but it would also report calls made while the popup is not showing. One limit is that PopupWindow holds a single dismiss listener: a caller that sets its own would replace this one and lose the new notification. That still has to be checked across the callers.

The dismiss listener also runs after a row tap, so it needs to know whether a choice was made. A local typeChosen, captured by both listeners, is enough. I set it before onFlowTypeSelected rather than after, because a callback that closes the popup itself would otherwise be told about a dismissal in the middle of a selection. The dismiss listener clears typeChosen each time, since the same popup can be shown again and an earlier choice must not hide a later cancel.

Tapping the Wi-Fi row gives one onFlowTypeSelected call at present, and it still gives exactly that, with no onFlowTypeDismissed. Closing the popup without a tap gives no call at present and will give one onFlowTypeDismissed. A test should pin down both cases, and also the sequence of choosing, showing again and cancelling, which should end with one call of each method. The interface comment describes only the row tap, so it has to be split between the two methods.

@@ -38,10 +38,22 @@
         recyclerView?.layoutManager = linearLayoutManager
         adapter = FlowTypeAdapter()
         recyclerView?.adapter = adapter
+        // Set by a row tap, so that the dismiss listener can tell a choice from a plain close.
+        var typeChosen = false
+        setOnDismissListener {
+            val closedWithoutChoice = !typeChosen
+            // The popup can be shown again, so every showing starts without a choice.
+            typeChosen = false
+            if (closedWithoutChoice) {
+                callBack?.onFlowTypeDismissed()
+            }
+        }
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Any?> {
             override fun onItemClick(view: View?, item: Any?, position: Int) {
                 // A null item throws on the !! below before the callback runs.
                 val bean = item as FlowType?
+                // Set first, in case the callback closes the popup itself.
+                typeChosen = true
                 callBack?.onFlowTypeSelected(bean!!)
                 dismiss()
             }
@@ -86,10 +98,15 @@
         }
     }
 
-    /**
-     * Called once per row tap, just before the popup dismisses itself.
-     */
     interface OnFlowTypePopCallBack {
+        /**
+         * Called once per row tap, just before the popup dismisses itself.
+         */
         fun onFlowTypeSelected(flowType: FlowType)
+
+        /**
+         * Called when the popup closes without a row having been tapped.
+         */
+        fun onFlowTypeDismissed() {}
     }
 }
